VarintReader can only pull a varint from an input object. Code that already holds its data in byte arrays, or receives it in pieces, cannot use the reader, and a varint split across two pieces has to be reassembled by hand.

Let callers hand over array ranges as they arrive. They should learn how many bytes were taken, get the value once the varint is complete, and get -1 until then. A zero first byte must be rejected as it is today. Reading from an input must also finish a varint begun from arrays, and otherwise behave as now.

The reader already has most of what a resumable parser needs: a buffer for the bytes, a readState that is 1 once the length is known, and varintLength. What ties it to one kind of source is readVarint, which gets the first byte and the remaining bytes through input.b. Nothing else puts bytes in the buffer on a caller's behalf, so someone with a plain array has to work out the length, gather the bytes and decode them alone.

The awkward case is a split. Take the documented example, 0x41 0x02, with 0x41 at the end of one array and 0x02 at the start of the next. The first byte announces two bytes and only one is there. A decoder that expects all its bytes in one array can do nothing with that, so the caller needs its own buffer and counter, which duplicates the state kept here.

The missing piece is a count of bytes held. Today state 1 means that the length is known, and the remaining read is hard-wired to start at index 1 and fetch varintLength - 1 bytes. That is right only if exactly one byte is stored. Once arrays can deliver three bytes of four, the reader must know where to continue. I add bufferedLength for that, set to 1 whenever a varint begins, so it needs no separate clearing when the state goes back to 0.

I consider a static decode that takes an offset, which would be smaller. It helps when the whole varint sits in one array, but leaves the split unsolved, and that is the part callers are most likely to get wrong. Wrapping each array in an input object is the other route, but it would turn running out of bytes, which is normal for pieces, into a failure of the remaining read, since that read does not allow end of input.

So I split the work in two. The feed method takes a data array, an offset and a limit, copies no more than the current varint still needs, and returns the number of bytes taken. The takeVarint method returns the value and goes back to state 0, or returns -1 if the varint is unfinished. I keep them apart because a caller needs both the count and the value, and one long cannot carry both cleanly. The value -1 is safe as a signal: an eight-byte varint starts with 0x01, so even with its marker kept it stays positive.

With 0x10 0x20 0x30 and then 0x40 0x81, the present code offers no call for either array. With the new lines, the first feed sees 0x10, sets the length to 4, stores three bytes and returns 3, and takeVarint gives -1. The second feed needs one byte, returns 1 and leaves 0x81 alone, and takeVarint with the marker removed gives 2109504. Feeding again from offset 1 takes 0x81, a one-byte varint, and yields 1.

Both routes must agree on how a varint begins, so that step moves into beginVarint, which looks at the first byte in the buffer. It keeps the same IllegalStateException and message for a zero byte, and throws before readState becomes 1, as now. Because feed stops at the end of a varint, a rejected zero is always the byte at the offset the caller passed, so the caller knows which byte is bad even though no count comes back.

The two routes share state, so readVarint has to cope with whatever feed leaves behind. It now asks for varintLength - bufferedLength bytes, starting at bufferedLength. If 0x41 was fed and the input supplies 0x02, readVarint reads one byte into index 1 and returns 258. If a whole varint was fed but never taken, nothing is missing, the input is not touched, and the value comes back. For a varint read only from the input, bufferedLength is 1, so the request is the same as before: index 1, varintLength - 1 bytes, and no second read for a one-byte varint.

A throw during the remaining read still leaves readState at 1. I raise bufferedLength only after input.b returns, so a retry asks for the same range again. The over-long case still returns -2 and resets, but its comment speaks of the first byte alone, and several bytes may now be held, so the wording has to change. I give feed no maximum length; varintLength is public and a caller can check it before taking the value.

A few edges remain in feed. An empty range returns 0 without changing anything, and so does feeding while a finished varint waits to be taken, so nothing gets overwritten. The element reader holds one reader in a final field, so state outlives a single call. Because readState is public, some code probably sets it to 0 to abandon a varint. That still works, since a new varint sets bufferedLength afresh.

Tests should pin down a four-byte varint split at every position, two varints in one array with the returned counts, and -1 before completion. They should also cover a zero first byte, a varint begun by feed and finished by readVarint, and a fed varint longer than the allowed maximum, which gives -2 and leaves the reader ready for a new one. For input-only reads, a test should check that the offsets and lengths requested are the present ones, including a retry after a throw.

@@ -14,7 +14,8 @@
 
 /**
  * Reads variable-length integers whose byte count is marked by the highest set bit
- * of the first byte.
+ * of the first byte. The bytes come from an input, or from arrays that may split a varint
+ * at any point.
  */
 public final class VarintReader {
     /**
@@ -28,6 +29,8 @@
     // 0 before the first byte is read, 1 once the length of the varint is known.
     public int readState;
     public int varintLength;
+    // The number of varint bytes the buffer holds. Only meaningful in state 1.
+    private int bufferedLength;
 
     /**
      * The highest set bit gives the length. For example, 0x80 gives 1, 0x40 gives 2, and 0x1F
@@ -41,6 +44,17 @@
             }
         }
         return -1;
+    }
+
+    // Starts the varint whose first byte has just been stored in the buffer.
+    private void beginVarint() {
+        varintLength = lengthFromFirstByte(buffer[0] & 0xFF);
+        // A zero first byte cannot encode a length, so it is rejected outright.
+        if(varintLength == -1){
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        bufferedLength = 1;
+        readState = 1;
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Returns the value read, -1 if the input ended before the first byte, or -2 if the
-     * varint is longer than {@code maxAllowedLength}.
+     * varint is longer than {@code maxAllowedLength}. A varint begun by {@link #feed} is
+     * continued from the input.
      */
     public final long readVarint(k input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength) throws C_2, a_2, d_2, y_2, u_2, r_2, EOFException, InterruptedIOException{
         // The first byte is read only in state 0. If reading the remaining bytes throws, readState
@@ -72,22 +87,49 @@
             if(!input.b(buffer,0,1,allowEndOfInput)){
                 return -1;
             }
-            int firstByte = buffer[0] & 0xFF;
-            varintLength = lengthFromFirstByte(firstByte);
-            // A zero first byte cannot encode a length, so it is rejected outright.
-            if(varintLength == -1){
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            readState = 1;
+            beginVarint();
         }
-        // The first byte is already consumed here. Resetting the state makes the next call treat
-        // the following byte as a new varint.
+        // The bytes held so far are already consumed here. Resetting the state makes the next
+        // call treat the byte after them as a new varint.
         if(varintLength > maxAllowedLength){
             readState = 0;
             return -2;
         }
-        if(varintLength != 1){
-            input.b(buffer,1,varintLength - 1, false);
+        int missingLength = varintLength - bufferedLength;
+        if(missingLength != 0){
+            input.b(buffer,bufferedLength,missingLength, false);
+            bufferedLength = varintLength;
+        }
+        return takeVarint(removeLengthMask);
+    }
+
+    /**
+     * Collects bytes of the current varint from data, between offset and limit (exclusive), and
+     * returns how many were taken. Stops at the end of the varint, and takes nothing more until
+     * {@link #takeVarint} has returned it.
+     */
+    public final int feed(byte[] data, int offset, int limit) {
+        if(offset >= limit){
+            return 0;
+        }
+        int position = offset;
+        if(readState == 0){
+            buffer[0] = data[position++];
+            beginVarint();
+        }
+        int copyLength = Math.min(varintLength - bufferedLength, limit - position);
+        System.arraycopy(data, position, buffer, bufferedLength, copyLength);
+        bufferedLength += copyLength;
+        return position - offset + copyLength;
+    }
+
+    /**
+     * Returns the collected varint and makes room for the next one, or returns -1 if bytes are
+     * still missing.
+     */
+    public final long takeVarint(boolean removeLengthMask) {
+        if(readState == 0 || bufferedLength < varintLength){
+            return -1;
         }
         readState = 0;
         return decodeVarint(buffer, varintLength, removeLengthMask);
